When a test asks the learning space for an outline row or a server item that isn't there, the failure says only "no outline row <title>" or "no item <id>". The person reading it cannot tell whether the title was misspelled, the outline loaded different content, or the row sat below the part of the list that was laid out and never got searched. The failure messages should show what the outline actually held: the titles that were shown on screen, whether rows were left unsearched, and the item ids the course's outline contains.

The helper has two lookups that end in an AssertionError. `outlineRow` expands every group and lays the `ExpandableListView` out in a 720 by 4000 pixel box. It then walks the built child rows, checks each row's `tv_name` and `tv_title`, and returns the first visible text equal to the title. `item` fetches the catalog again and walks chapter "child" and section "content" arrays looking for an id. When either search comes up empty, the thrown message repeats only the thing that was asked for: "no outline row " plus the title, or "no item " plus the id.

That message is the whole story a failing test tells. A test opens course 2001 and clicks the row titled "讨论：医生的职业精神". If that ever fails, the cause can be several things. The title can differ by one character, such as a half-width versus full-width colon. The server outline can have changed. The row can exist but lie past the 4000 pixels that were measured, because the comment already admits that rows below that height are not searched. The current text makes all three look identical.

What I want is for the message to describe what the list held. In `outlineRow` I keep gathering as I search. Every visible `tv_name` or `tv_title` that does not match goes into a list of strings in row order. The throw then reports how many titles were shown and what they were. The visibility rule stays exactly as it is, so a hidden view with the same title is still skipped and still not reported. A hidden text is not something the user sees, so listing it would mislead. I restructure the condition into an early `continue` for null or non-visible texts, followed by the title comparison and the record of the non-matching one. The returned view is the same first match in row order as before.

The second part of the message addresses the 4000 pixel limit. The `ExpandableListView` is an `AdapterView`, so after the explicit layout `getLastVisiblePosition()` gives the flat position of the last built row and `getCount()` gives the flat count of all rows with every group expanded. When the last visible position is below `getCount() - 1`, some rows were never built. The message then names the range of flat positions that lay below the box and were not searched. If everything fit, nothing is appended. With an empty adapter, the last visible position is -1 and the count is 0, so -1 < -1 is false and no remark appears. `open` already waits until there is at least one group, so that case should not normally arise anyway.

I considered raising the box height or scrolling the list so that tall outlines are searched fully. That changes what the helper finds, and it belongs to a different piece of work than making a failure readable. The comments state the 4000 pixel limit as the contract, and tests probably rely on the row views being built that way. Saying plainly in the message that rows were cut off makes the limit visible when it matters, without quietly changing which row a caller gets back.

For `item` the same idea is cheaper. While walking chapters, sections and content, I collect every item id that does not match. The message then becomes "no item " plus the id, followed by " in the outline of course " plus the course id and the list of ids the outline does contain. I use only the ids, because "id" is the one key the code already reads from an item. Guessing at a title key in the server's JSON could throw or print nulls. The fetch and the walk order are untouched, so a found item is returned exactly as today.

Examples make the difference concrete. Suppose the outline shows the visible rows "第一章" and "讨论：医生职业精神" and the test asks for "讨论：医生的职业精神". Today the error reads "no outline row 讨论：医生的职业精神". With the change it reads "no outline row 讨论：医生的职业精神 among the 2 shown: [第一章, 讨论：医生职业精神]", which points straight at the missing character. Now suppose course 2001's catalog has items 7 and 9 and a test asks for 42. Today the error is "no item 42". Afterwards it is "no item 42 in the outline of course 2001; its items are [7, 9]".

Beyond the two method bodies, the class header and the Javadoc of the two methods should say that a failure lists what was shown or held. The collecting needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The import block groups imports by library, so the new ones go in their own group after the Robolectric imports. Callers gain nothing new to call. Every message keeps its old prefix, so anything matching on "no outline row" or "no item" still matches.

A test of the helper itself should cover a few cases. Asking `outlineRow` for a title that is absent should produce a message that contains the titles of the visible rows. A deliberately tall outline should produce the "not searched" remark, and a short one should not. `item` with an unknown id should list the ids that were seen. The successful paths should still return the same view and the same JSON object for the existing discussion test.

@@ -5,7 +5,9 @@
  * least one group, so outlineRow called after it has groups to expand. outlineRow opens every
  * group and lays the list out in a fixed 720 by 4000 pixel box, so rows are built without a real
  * screen. item fetches the catalog again and walks each chapter's "child" sections and each
- * section's "content" items.
+ * section's "content" items. When a search fails, the error lists what was there instead: the
+ * visible titles the outline showed, any rows left below the laid-out box, or the item ids the
+ * course's outline holds.
  */
 package com.sollaro.zjzgcloud.mooc_component;
 
@@ -24,6 +26,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The course learning space as the tests of the course ware jobs reach it. */
 public final class LearningSpace {
@@ -44,7 +49,11 @@
         return activity;
     }
 
-    /** The text of the outline row (chapter, section or item) showing title, all chapters expanded. */
+    /**
+     * The text of the outline row (chapter, section or item) showing title, all chapters expanded.
+     * Without such a row the error lists the visible titles in row order and says whether rows lay
+     * below the laid-out box.
+     */
     public static TextView outlineRow(MoocComponentActivity activity, String title) {
         ExpandableListView list = activity.findViewById(R.id.expand_list);
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
@@ -55,33 +64,51 @@
         // searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
+        // Every visible text that does not match is noted in row order, so a failed search can say
+        // what the outline did show rather than only what it did not.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             for (int id : new int[]{R.id.tv_name, R.id.tv_title}) {
                 TextView text = list.getChildAt(i).findViewById(id);
-                // Only a visible text counts, so a hidden view holding the same title is skipped;
-                // the first match in row order is returned.
-                if (text != null && text.getVisibility() == View.VISIBLE && title.contentEquals(text.getText())) {
+                // Only a visible text counts, so a hidden view holding the same title is skipped
+                // and not reported; the first match in row order is returned.
+                if (text == null || text.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (title.contentEquals(text.getText())) {
                     return text;
                 }
+                shown.add(text.getText().toString());
             }
         }
-        throw new AssertionError("no outline row " + title);
+        String message = "no outline row " + title + " among the " + shown.size() + " shown: " + shown;
+        if (list.getLastVisiblePosition() < list.getCount() - 1) {
+            message += " (rows " + (list.getLastVisiblePosition() + 1) + " to " + (list.getCount() - 1)
+                    + " lie below 4000 pixels and were not searched)";
+        }
+        throw new AssertionError(message);
     }
 
-    /** The item as the server's outline now shows it to the logged-in user. */
+    /**
+     * The item as the server's outline now shows it to the logged-in user. Without such an item the
+     * error lists the ids the outline holds.
+     */
     public static JSONObject item(int courseId, int itemId) {
         // blockingFirst waits for the first emission, so the result is what the server holds at
         // the moment of the call, not what the screen loaded earlier.
         String outline = new CourseWareModel().getCourseWareCatalog(courseId, "").subscribeOn(Schedulers.io()).blockingFirst();
+        List<Integer> ids = new ArrayList<>();
         for (Object chapter : JsonUtil.toJsonArray(outline)) {
             for (Object section : ((JSONObject) chapter).getJSONArray("child")) {
                 for (Object item : ((JSONObject) section).getJSONArray("content")) {
-                    if (((JSONObject) item).getIntValue("id") == itemId) {
+                    int id = ((JSONObject) item).getIntValue("id");
+                    if (id == itemId) {
                         return (JSONObject) item;
                     }
+                    ids.add(id);
                 }
             }
         }
-        throw new AssertionError("no item " + itemId);
+        throw new AssertionError("no item " + itemId + " in the outline of course " + courseId + "; its items are " + ids);
     }
 }
